A comment record holds its flags and counts as plain text, and it offers no way to register what the user does to the comment locally. When a zan is given or taken back, the flag text and the count text have to be worked out separately by whoever holds the record, and they can easily drift apart. The focus flag cannot even be read as a boolean. The record should take a zan, focus or reply change itself, keep flag and count consistent, and tolerate repeated, missing or non-numeric counts. Text received from the server must read exactly as before.

The header says it plainly: every field in this record is a String, counts and flags included, and only isZan interprets one of them. That is fine for showing a freshly loaded comment. It is not enough once the user acts on it, because a zan touches two values at once, the isZan text and the zanCount text, and nothing in the class ties the two together.

CourseApiClient parses a CommentInfoBean with Gson and hands the result of getData to its completion handler, and CommentDetailActivity keeps a CommentInfo in a field. So the record outlives the response that produced it, and a screen like that probably wants to show a new state without loading everything again. Whether it does its own arithmetic on the strings today still has to be checked, but the record is the natural owner of that rule.

Take a record with isZan "0" and zanCount "12". Today a caller who wants to mark it has to write "1" into the flag, then parse "12", add one and store "13". If the second half is forgotten, isZan() answers true while the count still reads "12". If a double tap runs the arithmetic twice, the count reads "14" for one person. Neither mistake is caught anywhere in the record.

With applyZan the same record goes to "1" and "13" in a single call that returns true. A second applyZan(true) finds that isZan() already equals the argument, returns false and leaves "13" alone. Calling applyZan(false) then gives "0" and "12". That makes the method usable for undoing an optimistic update when a request fails, and the boolean result tells the caller whether there is anything to redraw.

I considered changing the counts to int and the flags to boolean. That would look cleaner, but the getters return text that other code probably binds straight to views, and the class comment promises that a null stays null. Changing the types would break callers and lose the difference between a missing count and zero. So the fields stay as strings, and only the new operations read a number and write text back.

I also considered putting the adjustment into the setters. That is worse: the setters are how a JSON mapper may fill the record, and a setter that moved a count would corrupt data as it arrives. setIsFocus just stores what it is given, and it should go on doing that. The local actions therefore get their own methods, which a mapper has no reason to call.

The focus flag has the same reading problem: its comment says outright that it has no boolean helper. I give it hasFocus, and applyFocus on top, with no count involved. I deliberately avoid calling the reader isFocus(), because Jackson would take such a method for a further boolean property, and serialised output would gain a key. The names beginning with has, apply, add and remove are not bean accessors, so the JSON shape stays put.

Both readers go through one private helper holding the expression that isZan uses now: the isNotBlank test followed by the Integer.valueOf comparison with 1. Behaviour for isZan is thus identical, including the NumberFormatException that its comment documents for a non-numeric flag. Because applyZan reads the flag before it writes anything, such an exception leaves the record untouched rather than half updated. That the focus text follows the same "1" convention is probable, but worth confirming against the server's values.

Counts deserve more tolerance than flags, since a count may be absent or may come already formatted for display. A blank count is treated as nothing yet, so giving a zan turns null into "1", while taking one back leaves the blank as it is. Text that does not parse as a long, such as "1.2w", is returned unchanged: the flag still flips, and I would rather show a slightly stale label than replace it with a wrong number or crash on a tap.

Going below zero is the other edge. If the server sends isZan "1" together with zanCount "0", perhaps because the two are computed at different moments, taking the zan back would yield "-1". The helper clamps at zero, so the count stays "0". One consequence is that undo is not perfectly symmetrical: a null count that goes up and then down ends as "0", not null. I accept that, as both mean no zan.

Replies have no flag to compare with, so addReply and removeReply simply move replyCount by one through the same helper, and each call counts. The caller must invoke them once per reply that was really posted or deleted. I leave them without a result, because there is no state transition to report; giving them a boolean would suggest a protection against repeats that the record cannot provide.

CommentInfo is a non-static inner class, and Gson probably creates it without a proper enclosing instance. The new code must not reach into the outer object for that reason. The helpers are therefore methods of CommentInfo itself, and the two flag texts are constants on the outer class, which need no instance. Both classes are Serializable, and new public methods shift a default serial version id; that matters only if serialised copies survive an app update, which should be checked.

The comments have to follow: the header can no longer claim that only isZan interprets a field, the class comment must say until when counts are returned as received, and the isFocus note must point at its reader. Tests should pin down "0" and "12" becoming "1" and "13", the repeated call returning false, the clamp at "0", null becoming "1", "1.2w" staying put, and a non-numeric flag throwing without altering the count. A record built by Gson makes the best fixture, as it also covers the missing enclosing instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a single comment record under data, read from JSON with unknown keys skipped. Unlike the
  * list-style comment entries in CommentBean, every field here is a String, counts and flags
- * included. Only isZan interprets one of these fields.
+ * included. isZan and hasFocus interpret the two flags; applyZan, applyFocus, addReply and
+ * removeReply record local actions and write the results back as text.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -12,6 +13,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentInfoBean extends BaseModel implements Serializable {
+
+    /**
+     * The texts written for a flag that is set or cleared locally.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private CommentInfo data;
 
@@ -25,7 +32,8 @@
 
     /**
      * Non-static inner class tied to an enclosing CommentInfoBean. zanCount and replyCount are
-     * returned as received, so a null stays null.
+     * returned as received, so a null stays null, until applyZan, addReply or removeReply moves
+     * them.
      */
     public class CommentInfo implements Serializable {
         private String userPhoto;
@@ -36,7 +44,7 @@
         private String replyCount;
         private String isZan;
         /**
-         * isFocus is stored and returned as text with no boolean helper, unlike isZan.
+         * isFocus is stored and returned as text; hasFocus reads it as a boolean.
          */
         private String isFocus;
         private String createTime;
@@ -47,7 +55,15 @@
          * NumberFormatException.
          */
         public boolean isZan() {
-            return SystemUtils.isNotBlank(isZan) && Integer.valueOf(isZan) == 1;
+            return isFlagOn(isZan);
+        }
+
+        /**
+         * Reads isFocus by the same rules as isZan. It is not called isFocus() because Jackson
+         * would then see a further boolean property.
+         */
+        public boolean hasFocus() {
+            return isFlagOn(isFocus);
         }
 
         public String getUserName() {
@@ -86,6 +102,41 @@
             this.isFocus = isFocus;
         }
 
+        /**
+         * Records a local zan or its withdrawal. zanCount moves by one only if the flag really
+         * changes, so repeating a call is harmless. Returns whether the record changed.
+         */
+        public boolean applyZan(boolean zan) {
+            if (isZan() == zan) {
+                return false;
+            }
+            isZan = zan ? FLAG_ON : FLAG_OFF;
+            zanCount = shiftCount(zanCount, zan ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Records a local focus change. Returns whether the record changed.
+         */
+        public boolean applyFocus(boolean focus) {
+            if (hasFocus() == focus) {
+                return false;
+            }
+            isFocus = focus ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Counts one more reply. Unlike applyZan, every call counts.
+         */
+        public void addReply() {
+            replyCount = shiftCount(replyCount, 1);
+        }
+
+        public void removeReply() {
+            replyCount = shiftCount(replyCount, -1);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -121,5 +172,24 @@
         public String getCreateTime() {
             return createTime;
         }
+
+        private boolean isFlagOn(String flag) {
+            return SystemUtils.isNotBlank(flag) && Integer.valueOf(flag) == 1;
+        }
+
+        /**
+         * Moves a count held as text, never below zero. A blank count is taken as nothing yet, and
+         * text that is not a whole number is returned unchanged.
+         */
+        private String shiftCount(String count, int step) {
+            if (!SystemUtils.isNotBlank(count)) {
+                return step > 0 ? String.valueOf(step) : count;
+            }
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
